The address list test checks only one half of swipe-to-delete. A leftward swipe reveals the delete button, but nothing shows that the button was hidden before that swipe. Nothing covers a swipe the other way either, so a row that offers deletion on any drag, or one whose delete button is always visible, would still pass. Please add coverage that the delete button stays hidden until a leftward swipe, and that a rightward swipe leaves the row and the list unchanged. The touch-event setup should be shared rather than copied into each test.

Today `swipingARowDeletesIt` finds the row for "三里屯路19号" and builds a gesture by hand. It sends an `ACTION_DOWN` at x=300, y=40 and an `ACTION_UP` at x=100, y=40, both with down time `t`, 100 ms apart. Only after that does it look up `R.id.del` and assert that it is `View.VISIBLE`. It then taps the button and waits for the adapter count to drop by one.

That assertion holds just as well if the delete button was visible from the start. It also holds if the row shows the button for any drag at all. The test proves that after a leftward swipe the button can be seen. It does not prove that the swipe is what made it visible, or that the swipe direction matters. Swipe-to-delete is a destructive gesture, so a row that offers deletion on a stray rightward drag is a real defect. Right now nothing would catch it.

I want two sharper checks. In the existing test I will read the button before the swipe and assert that it is not `View.VISIBLE`. That turns the later `assertEquals(View.VISIBLE, ...)` into evidence of a change. I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because I do not know which of those the row layout uses for its hidden state, and either one means "not offered". Then I will add a new test that swipes rightward, from x=100 to x=300, on a freshly saved row. It asserts that the button is still not visible, that the adapter count is unchanged, and that the row is still present.

Two tests now build the same two-event gesture, so the event construction moves into a `swipe(row, fromX, toX)` helper next to `row()`. The helper keeps the current constants exactly: y=40, a shared down time from `SystemClock.uptimeMillis()`, and an up event 100 ms later. With those values the existing test's gesture does not change at all. Only the x coordinates are parameters, because direction is the only thing the two tests vary. I considered passing whole `MotionEvent`s or a direction enum. Plain coordinates read more directly at the call site and match how the old comment described the gesture.

Concretely, `swipe(row, 300, 100)` sends DOWN at (300, 40) and UP at (100, 40). That is the same pair as today, so `del` should end up `VISIBLE` as before. `swipe(row, 100, 300)` sends DOWN at (100, 40) and UP at (300, 40). Under the new test `del` must stay non-visible and `getCount()` must equal the value read before the swipe.

The rightward test has a proof-by-absence problem like `anAddressWithoutAreaIsRefused`. If a delete were wrongly triggered, the reload would be asynchronous. So after the swipe I use a fixed `Phone.idle(200)`, the same wait that test uses, before comparing the count and looking the row up again. I read the count before the swipe, so a reload finishing during the idle would show as a drop. I also assert that the row lookup is non-null before swiping, so a missing row fails with a clear message rather than a `NullPointerException` inside `swipe`.

The new test arranges its own address, "工体北路6号", through `saved()`. That keeps it independent of whatever the delete test removes, and the text has no quotes or backslashes, which `saved()` requires. It opens the list through `openFromMemberCentre()`, as the delete test does, so it exercises the same screen path.

The file's header comment lists the scenarios and the helpers. I will update it to say that swipe-to-delete is checked in one direction only, and to mention that `swipe()` drags a finger across a row. The old inline comment about the shared down time moves into the helper, where it is still true. Nothing that other files might use changes name, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the signed-in member's address screens: listing, adding through the
- * area chooser, picking a row for the repair order form, swipe-to-delete, and refusing an address
- * with no area. Robolectric only records started intents and does not launch them, so each test
- * takes the intent with next() and builds the following screen itself. saved() posts an address
- * straight to the shared Phone backend, and row() finds a laid-out list row by its detail text.
+ * area chooser, picking a row for the repair order form, swipe-to-delete (leftward only), and
+ * refusing an address with no area. Robolectric only records started intents and does not launch
+ * them, so each test takes the intent with next() and builds the following screen itself. saved()
+ * posts an address straight to the shared Phone backend, row() finds a laid-out list row by its
+ * detail text, and swipe() drags a finger across a row.
  * Most steps wait on Phone.waitFor, because the screens load their data asynchronously.
  */
 package com.n22.android_jiadian;
@@ -83,6 +84,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Drags a finger across the row at y=40 from fromX to toX within 100 ms. */
+	private static void swipe(View row, float fromX, float toX) {
+		// Both events share down time t, so the row reads them as one gesture.
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 40, 0));
 	}
 
 	/** Arranges an address for the seed member straight at the backend (what another phone would have saved). */
@@ -175,12 +184,11 @@
 		AdressManagementActivity manage = openFromMemberCentre().get();
 		ListView list = (ListView) manage.findViewById(R.id.address_listview);
 		View row = row(list, "三里屯路19号");
-		// Both events share down time t; the finger moves from x=300 to x=100 at y=40 within 100
-		// ms, a leftward swipe that reveals the row's delete button.
-		long t = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 40, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 40, 0));
 		View del = row.findViewById(R.id.del);
+		// Before any swipe the delete button must not show, so the swipe below is what reveals it.
+		Assert.assertNotEquals(View.VISIBLE, del.getVisibility());
+		// A leftward swipe from x=300 to x=100 reveals the row's delete button.
+		swipe(row, 300, 100);
 		Assert.assertEquals(View.VISIBLE, del.getVisibility());
 		int before = list.getAdapter().getCount();
 		del.performClick();
@@ -188,6 +196,24 @@
 		// went.
 		Phone.waitFor("list reloads", () -> list.getAdapter().getCount() == before - 1);
 		Assert.assertNull(row(list, "三里屯路19号"));
+	}
+
+	@Test
+	public void swipingRightKeepsTheRow() throws Exception {
+		Phone.signIn();
+		saved("工体北路6号");
+		AdressManagementActivity manage = openFromMemberCentre().get();
+		ListView list = (ListView) manage.findViewById(R.id.address_listview);
+		View row = row(list, "工体北路6号");
+		Assert.assertNotNull(row);
+		int before = list.getAdapter().getCount();
+		// The mirror of the deleting swipe, from x=100 to x=300, must not offer deletion.
+		swipe(row, 100, 300);
+		Assert.assertNotEquals(View.VISIBLE, row.findViewById(R.id.del).getVisibility());
+		// A fixed wait, because here the proof is that no reload removes anything.
+		Phone.idle(200);
+		Assert.assertEquals(before, list.getAdapter().getCount());
+		Assert.assertNotNull(row(list, "工体北路6号"));
 	}
 
 	@Test
